On a stamp card row, the only sign of progress is a small text such as "3/10". The line where other benefits name their source is left blank. Staff scrolling through a customer's cards have to read and compare numbers to see who is close to a reward.

Show the progress graphically in that blank line: one mark per stamp, collected ones filled. Large targets need a compact form that still fits, and a full card should stand out by colour. Keep the numeric label, and leave the line blank when the counts make no sense. Other benefit types must look as they do today.

A loyaltyCard row gets two things in its text area today. rewardedText is set to the empty string, and rewardedLabel gets the stamps, a slash, the target and the menu_label_386 text. The numbers are correct, but they are the only progress cue, and they sit beside a view that has been blanked on purpose. So the row already has a place for a picture of the progress and nothing in it.

The need follows from how such a list is read. "3/10", "9/10" and "4/5" look much alike at a glance, and the fraction has to be worked out for each row. A strip of marks, some filled and some hollow, gives the proportion without reading. The numeric label remains the precise statement and the one a screen reader can speak, so I leave that line exactly as it is.

The first question is where the strip lives. A new view would need a new id in every layout handed to the adapter, and the adapter accepts any layout id. The customer preview fragment builds two of these adapters with the same reward element layout, so a layout change would touch the non-stamp list too. Using rewardedText avoids that, because the view is already there and carries nothing for this type.

The second question is how to put a drawing into a TextView. A compound drawable is the obvious candidate, but it is state separate from the text, so a recycled holder would keep it when it next shows another type. I would then need to capture and restore whatever drawables the layout defines, alongside the three defaults the holder already restores. A span travels with the text, and the next setText on rewardedText discards it. That relies on each benefit type setting rewardedText on every bind, and I record the dependency in the comment beside the resets so a later branch does not break it by accident.

Printing filled and hollow circle characters would be shorter still, but their size and spacing depend on the device font, and a large target would run off the line. ImageSpan with a custom Drawable would work, yet it sets the line metrics from the drawable's bounds, so the line would take the height of the dots instead of the text. A ReplacementSpan lets me report the width myself and copy the font metrics from the paint, which keeps the line about as tall as ordinary text in that view.

Reporting the metrics is more than cosmetic. When a replacement span covers the whole text and sets no height, the platform may never call its draw method. Here the span covers the single placeholder character that makes up the whole string, so getSize has to fill the FontMetricsInt whenever it receives one. It may also receive null during plain width measurement, so that case only returns the width.

For the placeholder I choose the object replacement character over a space. Trailing whitespace can be left out when a line's width is measured, and with wrap_content that could collapse the strip to nothing. U+FFFC is the conventional stand-in for an embedded object and has no such treatment.

With 3 stamps and a target of 10, the present lines give an empty rewardedText and a label starting "3/10 ". Under the new lines the label is the same, and rewardedText holds one character drawn as ten dots, three filled and seven outlined. At 8 dp per dot and 4 dp between them the strip is 10 times 8 plus 9 times 4, so 116 dp wide.

Targets above ten need another form, since one dot each would soon outgrow the row. For those I draw a bar as wide as the ten-dot strip, filled in proportion. With 30 of 40, today's row shows only the text "30/40 " and the label; the new one adds a 116 dp outline filled to 87 dp. A very small share is still drawn at least one dot wide, so a first stamp on a card of 100 is not an invisible sliver.

A full card should be noticeable, so I switch the whole strip from adminBlueDark to adminPink once the stamps reach the target. If the count exceeds it, say 12 of 10, the label still reads "12/10 " as it does now, while the strip is clamped to ten filled dots. The colour decision uses the unclamped comparison, so this card counts as full as well.

The counts need care. The present line only formats getStamps and getStampNumber with %s, which accepts any type, so it tells me nothing about whether they are strings or numbers. I pass both through String.valueOf and parse the result, which holds for either. Anything that is not a whole number, or is negative, yields -1, and then the line stays empty exactly as today. A target of zero is handled the same way, which also keeps the bar's division away from zero. No new exception can reach bind from malformed data.

Drawing happens during scrolling, so I keep it light. The span owns its two paints and one RectF from construction, and draw allocates nothing. Separate paints also mean I never alter the paint the text layout passes in; I only read its ascent and descent to centre the strip on the text line. Colours and pixel sizes are resolved once per holder in its constructor, next to the captured layout defaults.

One limit I accept is direction: the strip always fills from left to right, including in a right-to-left language, which matches the order of the numbers in the label. Mirroring would mean knowing the resolved direction of the view at bind time, and a freshly created row may not have it yet. Another is width: 116 dp has to fit in rewardedText, which still has to be checked against the reward element layout on a narrow screen.

Tests should pin the parsing and the geometry first: "3" gives 3, " 10 " gives 10, and "", "null", "abc" and "-1" all give -1. A row bound with 3 and 10 should carry exactly one replacement span over one character, while a target of 0 should leave rewardedText empty. The recycling case matters most: bind a holder to a loyaltyCard item, then to a membership one, and assert that rewardedText holds only the membership text with no span left. A drawing check at targets 10 and 11 would guard the switch from dots to bar, since ten must still be dots.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty benefit cards in a RecyclerView, one row per PTLoyaltyObject in the caller's list,
  * inflated from a layout id the caller chooses. Each bind first resets the recycled row to its
- * layout defaults. It then sets texts, icon and permission-based visibility by benefit type. It
+ * layout defaults. It then sets texts, icon and permission-based visibility by benefit type; a
+ * stamp card also gets a drawing of its progress in the line the other types fill with text. It
  * loads the card image from the adapter's ImageLoader cache or on a background thread, and
  * attaches fresh listeners that carry the row's item and position.
  */
@@ -9,7 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,16 @@
     public interface LoyaltyLongClickListener { void onLoyaltyLongClick(PTLoyaltyObject loyalty); }
     public interface LoyaltyClickListener { void onLoyaltyClick(PTLoyaltyObject loyalty, LinearLayout view, int position); }
 
+    // Up to this target a stamp card shows one dot per stamp; above it, a bar of the same width as
+    // this many dots.
+    private static final int MAX_STAMP_DOTS = 10;
+    private static final int STAMP_DOT_DP = 8;
+    private static final int STAMP_GAP_DP = 4;
+    private static final int STAMP_STROKE_DP = 1;
+    // The object replacement character. A space would not do, because trailing whitespace can be
+    // left out when the width of a line is measured.
+    private static final String STAMP_ROW_PLACEHOLDER = "\uFFFC";
+
     public boolean loaded = false;
 
     private final LoyaltyClickListener clickListener;
@@ -65,6 +82,101 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(activity).inflate(layoutId, parent, false);
         return new LoyaltyViewHolder(view);
+    }
+
+    /**
+     * Reads a stamp count. Returns -1 for anything that is not a whole number of zero or more.
+     */
+    static int parseStampCount(String value) {
+        try {
+            return Math.max(-1, Integer.parseInt(value.trim()));
+        } catch(NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the progress of a stamp card in place of the text it covers. It is a span, so the next
+     * setText on a recycled row removes it together with the text.
+     */
+    private static class StampRowSpan extends ReplacementSpan {
+        private final Paint fillPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar          = new RectF();
+
+        private final int stamps;
+        private final int target;
+        private final int dotSize;
+        private final int dotGap;
+
+        StampRowSpan(int stamps, int target, int color, int dotSize, int dotGap, int strokeWidth) {
+            // A card can hold more stamps than its target; the drawing stops at full.
+            this.stamps  = Math.min(stamps, target);
+            this.target  = target;
+            this.dotSize = dotSize;
+            this.dotGap  = dotGap;
+
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(color);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            outlinePaint.setColor(color);
+        }
+
+        @Override public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The span covers the whole text, so without a height here draw might never be called.
+            // The font's own metrics keep the line as tall as a line of text.
+            if(fm!=null)
+                paint.getFontMetricsInt(fm);
+
+            return rowWidth();
+        }
+
+        @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // y is the baseline; this is the middle of the text line around it.
+            float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+
+            if(target > MAX_STAMP_DOTS)
+                drawBar(canvas, x, centerY);
+            else
+                drawDots(canvas, x, centerY);
+        }
+
+        private int rowWidth() {
+            int dots = Math.min(target, MAX_STAMP_DOTS);
+            return dots * dotSize + (dots - 1) * dotGap;
+        }
+
+        private void drawDots(Canvas canvas, float x, float centerY) {
+            float radius = dotSize / 2f;
+            // A stroke is centred on its path, so the outline is drawn half a stroke further in to
+            // end up as large as a filled dot.
+            float inset = outlinePaint.getStrokeWidth() / 2f;
+
+            for(int i = 0; i < target; i++) {
+                float centerX = x + radius + i * (dotSize + dotGap);
+                if(i < stamps)
+                    canvas.drawCircle(centerX, centerY, radius, fillPaint);
+                else
+                    canvas.drawCircle(centerX, centerY, radius - inset, outlinePaint);
+            }
+        }
+
+        private void drawBar(Canvas canvas, float x, float centerY) {
+            float radius = dotSize / 2f;
+            float inset  = outlinePaint.getStrokeWidth() / 2f;
+            float width  = rowWidth();
+
+            if(stamps > 0) {
+                // At least one dot wide, so that the first stamp of a large card can be seen.
+                float filled = Math.max(dotSize, width * stamps / target);
+                bar.set(x, centerY - radius, x + filled, centerY + radius);
+                canvas.drawRoundRect(bar, radius, radius, fillPaint);
+            }
+
+            bar.set(x + inset, centerY - radius + inset, x + width - inset, centerY + radius - inset);
+            canvas.drawRoundRect(bar, radius - inset, radius - inset, outlinePaint);
+        }
     }
 
     class LoyaltyViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +200,15 @@
         private CharSequence defaultLabelText;
         private CharSequence defaultClaimedText;
         private Drawable defaultPresentDrawable;
+
+        /**
+         * Colours and pixel sizes of the stamp row, resolved once per holder.
+         */
+        private final int stampColor;
+        private final int stampFullColor;
+        private final int stampDotSize;
+        private final int stampDotGap;
+        private final int stampStrokeWidth;
 
         private ImageView presentImage;
         private ImageView redeemIcon;
@@ -114,6 +235,12 @@
             defaultClaimedText     = claimedView.getText();
             defaultPresentDrawable = presentImage.getDrawable();
 
+            stampColor       = ContextCompat.getColor(activity, R.color.adminBlueDark);
+            stampFullColor   = ContextCompat.getColor(activity, R.color.adminPink);
+            stampDotSize     = AppUtils.dpToPx(STAMP_DOT_DP);
+            stampDotGap      = AppUtils.dpToPx(STAMP_GAP_DP);
+            stampStrokeWidth = AppUtils.dpToPx(STAMP_STROKE_DP);
+
             itemRoot = itemView;
         }
 
@@ -132,7 +259,8 @@
 
             // Restores the defaults so a row that last showed a loyaltyCard item does not keep its
             // stamp label, punch text or punch icon. Only the loyaltyCard branch overrides these
-            // three.
+            // three. rewardedText is not restored here: every branch must set it, which also
+            // removes a stamp row left by a loyaltyCard item.
             rewardedLabel.setText(defaultLabelText);
             claimedView.setText(defaultClaimedText);
             presentImage.setImageDrawable(defaultPresentDrawable);
@@ -151,9 +279,10 @@
                     break;
 
                 case "loyaltyCard":
-                    rewardedText.setText("");
+                    // This type has no source text, so the line shows the progress as a drawing.
+                    rewardedText.setText(buildStampRow(item));
                     // Shows stamps over the stamp target. For example, 3 and 10 give "3/10 "
-                    // followed by the menu_label_386 text. rewardedText is cleared for this type.
+                    // followed by the menu_label_386 text.
                     rewardedLabel.setText(String.format("%s/%s %s", item.getStamps(), item.getStampNumber(), activity.getResources().getString(R.string.menu_label_386)));
                     claimedView.setText(activity.getResources().getString(R.string.punch));
                     presentImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_punch));
@@ -246,5 +375,23 @@
             // applies to whichever image is shown.
             AppUtils.tintImage(presentImage, ContextCompat.getColor(activity, R.color.adminBlueDark));
         }
+
+        /**
+         * Returns the text that draws the card's stamps, or an empty text when the counts are not
+         * usable numbers or the card has no target.
+         */
+        private CharSequence buildStampRow(PTLoyaltyObject item) {
+            int stamps = parseStampCount(String.valueOf(item.getStamps()));
+            int target = parseStampCount(String.valueOf(item.getStampNumber()));
+            if(stamps < 0 || target < 1)
+                return "";
+
+            // A full card gets its own colour so that it stands out in the list.
+            int color = stamps >= target ? stampFullColor : stampColor;
+
+            SpannableString row = new SpannableString(STAMP_ROW_PLACEHOLDER);
+            row.setSpan(new StampRowSpan(stamps, target, color, stampDotSize, stampDotGap, stampStrokeWidth), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return row;
+        }
     }
 }
